When a check in the related-party transaction tests fails, the output says too little to find the cause. The interest call check only reports that true was expected, the host call count gives two bare numbers, and a last-call check with no calls at all breaks with an index error. Record mismatches show two long typed strings with no sign of what the routine did. A failure should say which case it belongs to, and show both returned records field by field, the accruals supplied and the host calls made. Everything checked today must stay checked just as strictly.

These tests compare what the routine gives back and which host calls it makes. The comparisons themselves are sound. What is weak is what a failing one leaves behind: every assertion here is a bare assertEquals or assertTrue without a message, so whoever reads the build output gets the two compared values at best and must rerun the test under a debugger for anything else.

The worst case is the accruals check in the insider test. It asks whether any host call starts with "AA.Interest.GetInterestAccruals(, AA1, PRINCIPALINT, 20200101, " and passes a plain boolean to assertTrue. Suppose the routine passed 20190801 instead of 20200101. The present line reports that true was expected and false was found. That text is identical whether the date is wrong, the property is wrong or the call never happened, although the calls themselves are available from hostCalls() at that very moment.

The count check for the closed arrangement has the same trouble in another form. If the routine went one call too far before deciding to skip, assertEquals(1, hostCalls().size()) would say that 1 was expected and 2 was found. The interesting fact is which second call was made, because that tells at once whether it reached for the customer, the interest or the balance, and the comment above the check says that it must reach none of them.

The two checks on the last host call have an edge of their own. They index with hostCalls().size() - 1, so if the routine made no call at all the index is -1 and the test ends in an out-of-bounds exception. It still fails, which is right, but it fails as an error in the test and never states the balance call that was expected.

The record comparisons are better off, since they print both strings. Still, the records are typed with carets between fields, and counting carets by eye is slow when an empty field has shifted the rest. More important, the arrangement details are compared first in the insider test, so a mismatch there hides the insider details entirely, even though the two together often point to one cause.

I want one report that every check shares. It opens with what was being checked and for which case, then gives the arrangement details, the insider details, the accruals that the test supplied and a numbered list of the host calls. Each assertion gets it through a small helper: one for each output record, one for a call that must be present, one for the last call and one for the number of calls.

I considered simply appending hostCalls() as a message to each existing assertion. That would be shorter, but it would repeat the same expression at each place and leave the records as raw strings. It also meets a language limit in the closed-arrangement test: out is assigned twice there, so a lambda written in the test body cannot capture it. Inside a helper, out is a parameter that never changes, and the problem goes away.

I also considered printing the state to standard output after every run. That gives the information too, but it makes noise on every passing run and separates the facts from the failure they explain. A message supplier is evaluated only when the assertion fails, so passing runs build no text and the report sits in the failure itself. Since each check runs straight after the call it examines, the list of calls read at that moment is the one that matters.

For the records I print the number of fields and then only the filled ones, with positions counted from 1. A typed value such as 10^ACCOUNTS^ becomes "3 field(s): 1='10', 2='ACCOUNTS'". Keeping the total matters because a missing trailing empty field is a real difference between two strings, and it would vanish if only filled fields were shown. The split therefore uses the -1 limit. An empty record reads "empty", and a null is shown as "null", so that the report cannot itself throw and mask the mismatch.

I do not translate positions into field names. The names exist as constants, but mapping them back would need a second table in the test to keep in step with the layouts, and a wrong name in a failure message is worse than a number. The raw expected and actual strings still follow the report, because the assertion library adds them after any message, so nothing that is printed today gets lost.

To take the wrong-date example through the new lines: the failure opens with "No host call starting AA.Interest.GetInterestAccruals(, AA1, PRINCIPALINT, 20200101, " followed by the case, here "ACCOUNTS arrangement of an insider". Below it come both records, the accruals and every call with its number, so the call carrying 20190801 can be read directly. If the accruals call is absent from the list, that is just as plain.

For the closed arrangement, an extra call would still fail with 1 expected and 2 found, now preceded by the two calls in order. The slots holding x and y appear as "1 field(s): 1='x'" and "1 field(s): 1='y'", which also shows whether the routine had begun to write results. This test runs the routine twice, so the case text says whether the failing run is the one without activity or the one with activity on 20200105. I cannot tell from these lines whether hostCalls() starts afresh for the second run; the report prints whatever it holds, so that does not affect correctness.

The strictness has to stay exactly as it is. The expected records, the call prefix, the two complete last-call texts and the count of 1 keep their values, and the comparisons remain equality and startsWith. The only different outcome is the last-call check on an empty list: it compares the expected text with "(none)" and fails as an ordinary assertion with the report, where today it throws. No host call reads "(none)" in these checks, so that cannot turn a failure into a pass.

The helpers are private to this class, and the field formatter is also static because it needs no state. I give them specific names, since the class inherits from a shared base and a generic name could probably clash there. No separate test for the message text seems worthwhile: pinning its wording would make the report harder to improve. What is worth trying by hand is to alter one expected value in each kind of check and read the result, the empty-call case included.

@@ -101,6 +101,69 @@
         return run("RLGAAP.GET.REL.PARTY.TRANS.DETS", "AA1", "ACC1", arrangement, "", "");
     }
 
+    /** Checks the arrangement details given back; the case says which run a failure belongs to. */
+    private void assertArrangementDetails(String testCase, String expected, String[] out) {
+        assertEquals(expected, out[3], () -> failureReport("Arrangement details", testCase, out));
+    }
+
+    /** Checks the insider details given back. */
+    private void assertInsiderDetails(String testCase, String expected, String[] out) {
+        assertEquals(expected, out[4], () -> failureReport("Insider details", testCase, out));
+    }
+
+    /** Checks that some host call starts with the given text. */
+    private void assertHostCallStarting(String testCase, String start, String[] out) {
+        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith(start)),
+                () -> failureReport("No host call starting " + start, testCase, out));
+    }
+
+    /** Checks the last host call; a run without any call fails here like any other mismatch. */
+    private void assertLastHostCall(String testCase, String expected, String[] out) {
+        int count = hostCalls().size();
+        String last = count == 0 ? "(none)" : hostCalls().get(count - 1);
+        assertEquals(expected, last, () -> failureReport("Last host call", testCase, out));
+    }
+
+    /** Checks how many host calls were made. */
+    private void assertHostCallCount(String testCase, int expected, String[] out) {
+        assertEquals(expected, hostCalls().size(), () -> failureReport("Number of host calls", testCase, out));
+    }
+
+    /** What a failed check prints: both records given back, the accruals handed in and the host calls in order. */
+    private String failureReport(String what, String testCase, String[] out) {
+        StringBuilder text = new StringBuilder(what).append(" (").append(testCase).append(")");
+        text.append("\n  arrangement details: ").append(filledFields(out[3]));
+        text.append("\n  insider details: ").append(filledFields(out[4]));
+        text.append("\n  accruals handed in: ").append(filledFields(accruals));
+        int count = hostCalls().size();
+        text.append("\n  host calls: ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("\n    ").append(i + 1).append(". ").append(hostCalls().get(i));
+        }
+        return text.append("\n").toString();
+    }
+
+    /** The filled fields of a typed record with their positions, counted from 1. */
+    private static String filledFields(String typed) {
+        if (typed == null) {
+            return "null";
+        }
+        if (typed.isEmpty()) {
+            return "empty";
+        }
+        // The total includes empty fields, so a missing trailing one can still be seen.
+        String[] values = typed.split("\\^", -1);
+        StringBuilder text = new StringBuilder().append(values.length).append(" field(s)");
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                text.append(separator).append(i + 1).append("='").append(values[i]).append("'");
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void insiderCustomerGetsYearToDateInterestBalanceAndRelatedParty() throws IOException {
         // C1 has sector 1000, so it is an insider with code INS1. Its RC1 relation to C2 counts,
@@ -116,13 +179,14 @@
                 component_AA_Interest_16_cl._InterestAccruals_IntAccToDate, "20200115]20200331]20200731");
         String[] out = runFor(arrangement("ACCOUNTS", "20190801"));
         // Only 20200301-20200331 falls wholly within 20200101-20200630.
-        assertEquals(details("10", "ACCOUNTS"), out[3]);
-        assertEquals(rec(_InsiderDetails_InsDetsCustomerId, "C1", _InsiderDetails_InsDetsInsiderCode, "INS1",
-                _InsiderDetails_InsDetsRelatedInterest, "Desc of RC1", _InsiderDetails_InsDetsRelatedParty, "BERT"), out[4]);
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("AA.Interest.GetInterestAccruals(, AA1, PRINCIPALINT, 20200101, ")));
+        String testCase = "ACCOUNTS arrangement of an insider";
+        assertArrangementDetails(testCase, details("10", "ACCOUNTS"), out);
+        assertInsiderDetails(testCase, rec(_InsiderDetails_InsDetsCustomerId, "C1", _InsiderDetails_InsDetsInsiderCode, "INS1",
+                _InsiderDetails_InsDetsRelatedInterest, "Desc of RC1", _InsiderDetails_InsDetsRelatedParty, "BERT"), out);
+        assertHostCallStarting(testCase, "AA.Interest.GetInterestAccruals(, AA1, PRINCIPALINT, 20200101, ", out);
         // For an ACCOUNTS product line, the routine's last host call reads the working balance of
         // ACC1.
-        assertEquals("AC.CashFlow.AccountserviceGetworkingbalance(ACC1, , )", hostCalls().get(hostCalls().size() - 1));
+        assertLastHostCall(testCase, "AC.CashFlow.AccountserviceGetworkingbalance(ACC1, , )", out);
     }
 
     @Test
@@ -140,11 +204,12 @@
         // C3 (sector 2000, relation RC2) becomes the insider. The related interest is then
         // described by the reverse code RV2, and the related party is C1, whose short name is
         // ANNA.
-        assertEquals(rec(_InsiderDetails_InsDetsCustomerId, "C3", _InsiderDetails_InsDetsInsiderCode, "INS2",
-                _InsiderDetails_InsDetsRelatedInterest, "Desc of RV2", _InsiderDetails_InsDetsRelatedParty, "ANNA"), out[4]);
+        String testCase = "LENDING arrangement of a customer related to an insider";
+        assertInsiderDetails(testCase, rec(_InsiderDetails_InsDetsCustomerId, "C3", _InsiderDetails_InsDetsInsiderCode, "INS2",
+                _InsiderDetails_InsDetsRelatedInterest, "Desc of RV2", _InsiderDetails_InsDetsRelatedParty, "ANNA"), out);
         // For a LENDING product line, the routine's last host call reads the ALOUTSTANDINGBAL
         // balance through GetEcbBalanceAmount.
-        assertEquals("AA.Framework.GetEcbBalanceAmount(ACC1, ALOUTSTANDINGBAL, , , )", hostCalls().get(hostCalls().size() - 1));
+        assertLastHostCall(testCase, "AA.Framework.GetEcbBalanceAmount(ACC1, ALOUTSTANDINGBAL, , , )", out);
     }
 
     @Test
@@ -157,8 +222,9 @@
         customer("C3", rec(_Customer_EbCusSector, "9999", _Customer_EbCusShortName, "CARL"));
         customer("C4", rec(_Customer_EbCusSector, "", _Customer_EbCusShortName, "DORA"));
         String[] out = runFor(arrangement("DEPOSITS", "20200310"));
-        assertEquals(rec(_InsiderDetails_InsDetsCustomerId, "C1", _InsiderDetails_InsDetsInsiderCode, "INS2",
-                _InsiderDetails_InsDetsRelatedInterest, "Desc of RC1", _InsiderDetails_InsDetsRelatedParty, "BERT"), out[4]);
+        String testCase = "DEPOSITS arrangement of an insider with three relations";
+        assertInsiderDetails(testCase, rec(_InsiderDetails_InsDetsCustomerId, "C1", _InsiderDetails_InsDetsInsiderCode, "INS2",
+                _InsiderDetails_InsDetsRelatedInterest, "Desc of RC1", _InsiderDetails_InsDetsRelatedParty, "BERT"), out);
     }
 
     @Test
@@ -168,17 +234,18 @@
         // The output slots start as "x" and "y" so the test can show that a skipped arrangement
         // leaves them unchanged.
         String[] out = run("RLGAAP.GET.REL.PARTY.TRANS.DETS", "AA1", "ACC1", closed, "x", "y");
-        assertEquals("x", out[3]);
-        assertEquals("y", out[4]);
+        String testCase = "closed arrangement without activity";
+        assertArrangementDetails(testCase, "x", out);
+        assertInsiderDetails(testCase, "y", out);
         // Only one host call is made before the routine decides to skip, so it reaches none of the
         // customer, interest or balance calls.
-        assertEquals(1, hostCalls().size());
+        assertHostCallCount(testCase, 1, out);
 
         // Activity on 20200105 lies in the current year (2020), so the same closed arrangement is
         // now processed.
         record("F.AA.ACTIVITY.HISTORY", "AA1", lines(component_AA_Framework_17_cl._ActivityHistoryHist_AhSystemDate, "20200105]20191230"));
         out = run("RLGAAP.GET.REL.PARTY.TRANS.DETS", "AA1", "ACC1", closed, "", "");
         // Processed: no interest property for this product line, the balance from the host.
-        assertEquals(details("", "OTHER"), out[3]);
+        assertArrangementDetails("closed arrangement with activity on 20200105", details("", "OTHER"), out);
     }
 }
